When a full list of AJAX include rules is set on the configuration object, it is silently rearranged by priority. Someone asking why rules come back in a different order has nothing to go on. Provide optional diagnostic output saying how much the order changed, silent by default.

setEventServiceIncludeRules hands the incoming list to NamingRuleConfigUtil.sortByPriority and then keeps that same list. The return value, if there is one, is ignored, so the sort must rearrange the caller's own list. Once the call returns, the order as given is gone, and neither the caller nor this object can tell whether anything moved. BrowserRUMConfigUiService fills this object from mapped configuration rules, and it also reads include rules back from one it is given, so an unexpected order could come from the mapping, from the client or from this sort. Today nothing separates these cases.

The setter is the only point where both orders are within reach, so the report belongs here and not in the service. I copy the list before the sort and afterwards count the positions that hold a different rule. The comparison is by reference: I want to know whether an object moved, and I do not want to depend on how the rule class defines equality. The message carries only the count and the size, because rule contents are configuration data and I have not checked how a rule prints. I use java.util.logging, which needs no new dependency; whether the project routes it to its usual log output still has to be checked.

Take three rules handed over as B, A, C whose priority order is A, B, C. Today the setter leaves A, B, C and says nothing. With FINE enabled it leaves the same order and logs "Sorting by priority moved 2 of 3 AJAX include rules". A list already in order logs 0 of 3, which is worth having because it rules the sort out as the cause.

Null needs care: the setter passes it straight to the sort today, and that must stay so, which is why the copy is skipped for null. With FINE off no copy is made, and the only extra work is the level check. The logger is a private static field, so the code generators behind UiCodeGen and TSCodeGen probably ignore it, but I should confirm that. A test should attach a handler at FINE and pin the 2 of 3 and 0 of 3 messages, then check that null logs nothing and that the resulting order is the same with logging on and off.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
 public class AJAXConfigData extends PagesIFramesConfigData{
+    private static final Logger LOGGER = Logger.getLogger(AJAXConfigData.class.getName());
+
     List<EventServiceIncludeRule> eventServiceIncludeRules;
     List<EventServiceExcludeRule> eventServiceExcludeRules;
     
@@ -29,7 +33,23 @@
         return eventServiceIncludeRules == null ? null : Collections.unmodifiableList(eventServiceIncludeRules);
     }
     public void setEventServiceIncludeRules(List<EventServiceIncludeRule> eventServiceIncludeRules) {
+        // The sort rearranges the caller's list itself, so the order as given is copied first, but
+        // only when it is going to be reported.
+        List<EventServiceIncludeRule> givenOrder = null;
+        if (eventServiceIncludeRules != null && LOGGER.isLoggable(Level.FINE)) {
+            givenOrder = new ArrayList<>(eventServiceIncludeRules);
+        }
         NamingRuleConfigUtil.sortByPriority(eventServiceIncludeRules);
+        if (givenOrder != null) {
+            int moved = 0;
+            for (int i = 0; i < givenOrder.size(); i++) {
+                if (givenOrder.get(i) != eventServiceIncludeRules.get(i)) {
+                    moved++;
+                }
+            }
+            LOGGER.log(Level.FINE, "Sorting by priority moved {0} of {1} AJAX include rules",
+                    new Object[] {moved, givenOrder.size()});
+        }
         // The caller's list itself is kept, not a copy, so later edits to it by the caller show
         // through this object.
         this.eventServiceIncludeRules = eventServiceIncludeRules;
